Both registration calls, client registration and push registration, treat a missing connection like any other failure: they give up at once and report "error_bad_response". A phone that is briefly offline therefore fails to register, and the caller cannot tell that from a refused request.

Callers should be able to ask for a number of further tries, with a short pause before each, when there is no connection. If it is still missing at the end, the error should be "error_network" with its cause attached, with or without further tries. Other failures are never retried and keep their present error. Existing calls must still compile and make one attempt.

Both registration methods end the same way today. register builds its request, flat-maps it into validationApi.registerNotifications and finishes with an onErrorResumeNext that ignores its argument and returns ServiceException("error_bad_response"). registerNotifications does the same for a Completable through mtaApi. Whatever goes wrong, the subscriber gets one text and no cause.

That is reasonable for a malformed answer, but poor for a device with no connection. The program already has a type for that case, NoNetworkException, so the information exists when the stream fails and is thrown away in the last operator. The class comment says suspend calls run through execute, which maps failures to ServiceException. I expect execute to give "error_network" for this exception, and I want to check that the text matches exactly, since whoever displays it probably keys on it.

There are two halves to the need, and they belong together. The caller should be able to ride out a short loss of connection, and when that does not work it should learn that the connection was the reason. Retrying without the second half would make the user wait and then blame the backend. So I add an optional offlineRetries argument to both methods and let the final mapping look at the error it receives.

The retry count defaults to zero. A caller that passes nothing gets one attempt, no pause and no timer, exactly as now. The one thing it will notice is that an offline failure arrives as "error_network" with the NoNetworkException as cause. That is a deliberate change to the default path, and any code comparing the text of a registration failure with "error_bad_response" should be checked for it.

The class has a Java caller as well as Kotlin ones: SessionTaskRunner is Java and calls validateOtp, while the view models call cancel. Neither of those methods changes. But Java does not understand Kotlin default arguments, so any Java code calling the registration methods with today's argument lists would stop compiling. @JvmOverloads on both keeps the shorter signatures available, and putting the new parameter last keeps positional Kotlin calls valid.

The simplest retry would be Rx's own retry with a count and a predicate. I reject it because it resubscribes immediately. A missing connection is probably detected locally and very quickly, so three immediate retries would likely all fail within the same instant. A pause is what makes the option worth having, which means retryWhen with a timer. I choose a fixed two seconds, because the count already lets the caller decide how long to persist and a growing delay would make the total harder to predict.

Where retryWhen sits matters. Attached after the flatMapCompletable, it would resubscribe the whole chain, build a new request and draw a new random UUID for every try. Attached to the API call inside the lambda, it repeats only that call, with the arguments already computed. I take the second position. The documented rule that each subscription gets its own id stays true, and tries within one subscription are recognisable as the same registration. For register it likewise means every try sends the request built at subscription. Resubscribing a Retrofit Single or Completable issues a fresh copy of the call, so repeating it is legitimate.

The counting goes into one private helper, retryOffline, which both methods pass to retryWhen. The operator invokes its handler once per subscription, so a local counter inside the helper starts at zero for each subscriber and is not shared between two registrations running at once. An atomic counter on the service would be wrong for exactly that reason. The errors arrive one after another, since a new attempt begins only when the previous timer fires, so an ordinary variable is enough.

Take register with offlineRetries at 3 and a connection that returns after the second failure. The first NoNetworkException finds used at 0, raises it to 1 and waits two seconds; the second raises it to 2 and waits again; the third call succeeds. The subscriber sees a ValidationResult after about four seconds of pauses. The present lines have no such argument, and on the same phone they end after the first failure with "error_bad_response".

If the connection never returns, the same setting makes four calls with six seconds of pauses between them. The fourth failure finds used at 3, which is not below 3, so the error passes on and becomes "error_network". With the default of 0 the very first comparison is already false, giving one call and the same "error_network". A negative number behaves like zero, because used is never below it, so I add no check that would throw on a path which reports failures through the stream.

Only NoNetworkException is retried. A timeout or a broken read may mean the server has already handled the registration, and repeating that is not something the caller has asked for. Such errors, along with a failure while building either request, still become ServiceException("error_bad_response") without a cause. I considered attaching the cause there too, but that is a separate change in what callers receive, and this task does not need it.

Threading deserves some care. A retry starts on the thread of the timer that triggers it, not on the one the caller chose with subscribeOn. The default timer scheduler is the computation one, which is meant for short CPU work. If the Retrofit adapter is configured to run calls synchronously, a retry would then block it. I give the timer Schedulers.io() explicitly, so the retry is safe with either kind of adapter. Screens that touch views probably use observeOn already, but that is worth confirming before one of them passes a retry count. Disposing of the subscription during a pause cancels the timer, so a closed screen does not start another call.

The comments need to follow. The class comment says the Rx calls replace any error with "error_bad_response" and drop its cause, which stops being true, and the doc on register makes the same claim. The doc on registerNotifications should add that retries keep the same id. MAX_ATTEMPTS stays as it is: it is public, its own comment says this class does not use it, and borrowing it as a limit here would give it a second meaning.

Tests can stub the two API interfaces and replace the io scheduler with a test scheduler. They should pin a single call and "error_network" with its cause for the default arguments, recovery on the third call with 3 retries, and exactly four calls when the connection stays away. A plain IOException with retries available should produce one call and "error_bad_response" with no cause. For push registration, a test should capture the UUID argument and check that it is equal across the tries of one subscription and differs between two subscriptions. Subscribing twice to one register result also shows that the count starts afresh.

@@ -3,9 +3,10 @@
  * cancelling, token deletion, polling and client registration go through serviceFactory, and push
  * registration goes through mtaServiceFactory. Suspend calls run through execute, which maps
  * failures to ServiceException, and blocking calls read their responses with
- * ResponseParser.parseBody. The Rx calls replace any error with
- * ServiceException("error_bad_response") and drop its cause. Most request objects are cleared with
- * clear() after use.
+ * ResponseParser.parseBody. The Rx calls turn a missing connection into
+ * ServiceException("error_network") with its cause, after as many retries as the caller asked for.
+ * They replace any other error with ServiceException("error_bad_response") and drop its cause. Most
+ * request objects are cleared with clear() after use.
  */
 package o
 
@@ -17,7 +18,9 @@
 import com.cydalia.mobiletoken.inapp.service.MtaManagementApi
 import com.cydalia.mobiletoken.verifyserver.api.ValidationApi
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.Response
 import retrofit2.Retrofit
 import shared.CancelOrderRequest
@@ -31,6 +34,7 @@
 import shared.ValidationResult
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -76,14 +80,27 @@
   }
 
   /**
-   * The request is built lazily inside the Single, so DeviceInfo is read at subscription. An error
-   * from building the request or from the call becomes the same
-   * ServiceException("error_bad_response").
-   */
-  fun register(token: String, publicKey: String, deviceId: String): Single<ValidationResult> =
+   * The request is built lazily inside the Single, so DeviceInfo is read at subscription. A missing
+   * connection becomes ServiceException("error_network"); any other error from building the request
+   * or from the call becomes ServiceException("error_bad_response").
+   *
+   * @param offlineRetries how many more times the call is tried while there is no connection, with
+   * a pause before each try. Every try sends the request built at subscription. Other errors are
+   * not retried.
+   */
+  @JvmOverloads
+  fun register(
+    token: String,
+    publicKey: String,
+    deviceId: String,
+    offlineRetries: Int = 0,
+  ): Single<ValidationResult> =
     registrationRequest(token, publicKey, deviceId)
-      .flatMap { request -> validationApi.registerNotifications(request) }
-      .onErrorResumeNext { Single.error<ValidationResult>(ServiceException("error_bad_response")) }
+      .flatMap { request ->
+        validationApi.registerNotifications(request)
+          .retryWhen { errors -> retryOffline(errors, offlineRetries) }
+      }
+      .onErrorResumeNext { error -> Single.error<ValidationResult>(registrationError(error)) }
 
   private fun registrationRequest(
     token: String,
@@ -107,14 +124,20 @@
   /**
    * Authorization and clientDeviceId go to the call itself rather than into the body. A new random
    * UUID is created each time the Completable is subscribed, so a resubscription sends a different
-   * id.
-   */
+   * id, while the offline retries within one subscription repeat the same id. Errors are mapped as
+   * in register.
+   *
+   * @param offlineRetries how many more times the call is tried while there is no connection, with
+   * a pause before each try. Other errors are not retried.
+   */
+  @JvmOverloads
   fun registerNotifications(
     pushToken: String,
     deviceId: String,
     publicKeyId: String,
     clientDeviceId: String,
     authorization: String,
+    offlineRetries: Int = 0,
   ): Completable =
     createRequest(pushToken, deviceId, publicKeyId)
       .flatMapCompletable { request ->
@@ -123,9 +146,9 @@
           clientDeviceId,
           UUID.randomUUID().toString(),
           request!!
-        )
-      }
-      .onErrorResumeNext { Completable.error(ServiceException("error_bad_response")) }
+        ).retryWhen { errors -> retryOffline(errors, offlineRetries) }
+      }
+      .onErrorResumeNext { error -> Completable.error(registrationError(error)) }
 
   /**
    * Lazy like registrationRequest, so a constructor failure surfaces as a stream error that
@@ -185,6 +208,37 @@
      * Not referenced within this class.
      */
     const val MAX_ATTEMPTS = 8
+
+    /**
+     * Pause before each offline retry of a registration call.
+     */
+    private const val OFFLINE_RETRY_DELAY_SECONDS = 2L
+
+    // Handler for retryWhen, which invokes it once per subscription, so the number of used retries
+    // starts at zero for each subscriber. Only a missing connection is retried; any other error, or
+    // a missing connection once the retries are used up, is passed on.
+    private fun retryOffline(errors: Flowable<Throwable>, offlineRetries: Int): Flowable<Long> {
+      var used = 0
+      return errors.flatMap { error ->
+        if (error is NoNetworkException && used < offlineRetries) {
+          used++
+          // The next try starts on the timer's thread, so the timer uses a scheduler that may be
+          // blocked by a network call.
+          Flowable.timer(OFFLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+        } else {
+          Flowable.error<Long>(error)
+        }
+      }
+    }
+
+    // Maps a failed registration stream: only a missing connection is told apart and keeps its
+    // cause.
+    private fun registrationError(error: Throwable): ServiceException =
+      if (error is NoNetworkException) {
+        ServiceException("error_network", error)
+      } else {
+        ServiceException("error_bad_response")
+      }
 
     // Runs the call and maps unsuccessful responses, network and parsing failures to ServiceException
     @Throws(ServiceException::class)
